The debug sequence diagram tests check only the counts in the sample, two lifelines and one message, and one branch made by one click. Nothing shows that the message really joins the two lifelines, that several branches of one message keep the order of their clicks and are undone one at a time, or that a click in branch mode away from every lifeline leaves the message alone. The branch mode is the tricky part of this sample, and these cases are where it would go wrong. The tests should pin them down without loosening any existing check.

The test class drives the whole sample through the public entry points. `buildSample` sets up a model manager, a view manager with an editor window and a structure tree, a controller, preferences and a profile manager. It then runs the `DebugSequenceDiagram` command the way the Tool menu would. The first test walks every entity of the project. It checks that there is one class, that the operation belongs to it, and that one sequence diagram sits in that class's namespace. It then counts the presentations on that diagram: two `ClassifierRolePresentation`s and one `MessagePresentation`.

That count is weaker than the class comment claims. The comment says the sample has "two lifelines with a message between their activations". A sample that drew both ends of the message on the same lifeline, or hung the message on an activation of a lifeline outside the diagram, would still pass with two and one. So I want the first test to keep the two presentations it finds, not just count them. It should then check that the message's source and target activations belong to two different lifelines, and that both of those lifelines are among the ones on the diagram.

To do that I collect the lifelines and messages into lists instead of summing ternaries. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` stay, now on the list sizes, so no check is loosened. I switch the loop to `if`/`else if`. A presentation cannot be both a classifier-role presentation and a message presentation, so the counts come out the same. With the present sample the lifeline list holds two entries and the message list one, exactly as the counts did.

The second test finds the message with an inline loop, puts the canvas in branch mode through `CreateBranchMessageMode`, and converts the receiver's lifeline x and a y 60 below the message's first judge point into view coordinates. It then dispatches a `MOUSE_RELEASED` on the event thread. The new cases need the same lookup, the same cast from an activation to its lifeline, and the same click. Copying those ten or so lines three times would bury what each test is about.

So I pull out three small private helpers. `messageOf(view)` runs the same loop over the diagram's presentations and returns the last `IMessagePresentation` it meets, exactly as the inline loop did. It is only ever called before any branch exists, when there is just one message. `lifelineOf(activation)` does the cast through `IActivationPresentation.getFather()`. `click(canvas, x, y)` wraps the `invokeAndWait` dispatch with the same event fields: button 1, one click, no modifiers, no popup trigger.

`click` takes view coordinates rather than model coordinates. The existing code already stores `settings.toViewX(...)` and `settings.toViewY(...)` in `int` locals, so I know those conversions yield ints. Keeping the conversion at the call site means I make no assumption about the type `getLifelineLocX()` returns. For the same reason the farthest-right lifeline in the new test is computed with `Math.max` over two `getLifelineLocX()` values plus 300. Whatever numeric type that method returns, `Math.max` of two of them and the addition keep that type, and it goes straight into `toViewX` as the existing call does.

The refactored branch test keeps every assertion it has today. One branch appears in `getSortBranchMessage()`. It shares the original's source activation. Its target's lifeline is the receiver. The canvas is back in `CanvasModes.DEFAULT_MODE`. One `undo()` empties the branch list. Only the mechanics move into helpers.

The first new case makes two branches of the same message. It selects the message, enters branch mode, and clicks on the receiver's lifeline 60 below the message's first judge point. It then selects the message again, enters branch mode again, and clicks 120 below. The first click already returns the canvas to the default mode, which the existing test checks, so re-entering the mode is what a user would do too.

The list is named `getSortBranchMessage`, which says the branches are kept sorted. So the test asserts two entries and that the first entry's judge point lies above the second's. For example, with the message's first judge point at model y 100, the clicks land at model y 160 and 220. Index 0 should be the 160 branch and index 1 the 220 branch, so `first.getPointsForJudge()[0].y` is smaller than `second.getPointsForJudge()[0].y`.

Then come two undos. After the first, the list should hold one entry, and it should be `first`, since undo takes back the most recent creation. After the second, the list should be empty. This pins down that each branch creation is its own undoable step rather than being merged with its neighbour.

The second new case checks the negative path. After entering branch mode it clicks 300 to the right of the farther of the two lifelines, at the same height the existing test uses. Neither lifeline is there, so no branch should be made. The test asserts that the branch list is still empty and that the message is still a normal message presentation.

I deliberately do not assert which mode the canvas is in after such a miss. The existing test only shows that a successful click returns to the default mode. Whether a miss keeps the branch mode armed or drops it is a policy choice of the mode handler, and this test should not freeze it. The event may fall outside the canvas's visible area, but `dispatchEvent` hands it to the listeners regardless, which is all the test relies on.

A cleaner-looking alternative would split the branch tests into a nested class with its own setup, or parameterise the click offsets. The file keeps every case as a flat `@Test` that calls `buildSample()`, and the teardown resets the shared `AppContext` after each. Following that pattern keeps every test independent of the others' state. That matters because `AppContext` is static and each test builds a fresh project in its own temp directory.

The imports gain `assertNotSame` for the distinct-lifelines check. Everything else the new lines call is already used in the file: `DiagramCanvas`, `DefaultViewSettings`, `IActivationPresentation`, `IClassifierRolePresentation`, `SwingUtilities`, `MouseEvent`, `ArrayList` and `List`. The class comment gains a sentence saying that branches stay in click order, undo one at a time, and are not made by clicks away from the lifelines, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,8 @@
  * selects the element each step works on: a class, its operation, a sequence diagram of the class
  * and, on that diagram, two lifelines with a message between their activations. The branch item
  * of the message's popup puts the canvas in the branch-message mode, where a click on a lifeline
- * makes a branch of the message.
+ * makes a branch of the message. Branches of one message are kept in the order of their clicks
+ * and undone one at a time, and a click away from every lifeline makes none.
  */
 class DebugSequenceDiagramCommandTest {
 
@@ -94,14 +96,23 @@
         assertEquals(1, diagrams.size());
         USequenceDiagram diagram = (USequenceDiagram) diagrams.get(0);
         assertSame(classes.get(0), diagram.getNamespace());
-        int lifelines = 0;
-        int messages = 0;
+        List<Object> lifelines = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
         for (Object presentation : diagram.getPresentations()) {
-            lifelines += presentation instanceof ClassifierRolePresentation ? 1 : 0;
-            messages += presentation instanceof MessagePresentation ? 1 : 0;
+            if (presentation instanceof ClassifierRolePresentation) {
+                lifelines.add(presentation);
+            } else if (presentation instanceof MessagePresentation) {
+                messages.add(presentation);
+            }
         }
-        assertEquals(2, lifelines);
-        assertEquals(1, messages);
+        assertEquals(2, lifelines.size());
+        assertEquals(1, messages.size());
+        IMessagePresentation message = (IMessagePresentation) messages.get(0);
+        IClassifierRolePresentation sender = lifelineOf(message.getSourcePresentation());
+        IClassifierRolePresentation receiver = lifelineOf(message.getTargetPresentation());
+        assertNotSame(sender, receiver);
+        assertTrue(lifelines.contains(sender));
+        assertTrue(lifelines.contains(receiver));
     }
 
     @Test
@@ -109,23 +120,16 @@
             throws Exception {
         buildSample();
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-        IMessagePresentation message = null;
-        for (Object presentation : view.getDiagram().getPresentations()) {
-            if (presentation instanceof IMessagePresentation) {
-                message = (IMessagePresentation) presentation;
-            }
-        }
+        IMessagePresentation message = messageOf(view);
         assertTrue(message.isNormalMsgPresentation());
         view.selectPresentation(message);
         run("CreateBranchMessageMode");
-        IClassifierRolePresentation receiver = (IClassifierRolePresentation)
-                ((IActivationPresentation) message.getTargetPresentation()).getFather();
+        IClassifierRolePresentation receiver = lifelineOf(message.getTargetPresentation());
         DefaultViewSettings settings = view.getViewSettings();
         int x = settings.toViewX(receiver.getLifelineLocX());
         int y = settings.toViewY(message.getPointsForJudge()[0].y + 60);
         DiagramCanvas canvas = view.getCanvas();
-        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas,
-                MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        click(canvas, x, y);
 
         assertEquals(1, message.getSortBranchMessage().size());
         IMessagePresentation branch = (IMessagePresentation) message.getSortBranchMessage().get(0);
@@ -134,6 +138,54 @@
         assertEquals(CanvasModes.DEFAULT_MODE, canvas.getModeName());
         AppContext.modelManager.getCurrentProject().doc.undo();
         assertTrue(message.getSortBranchMessage().isEmpty());
+    }
+
+    @Test
+    void twoBranchesOfTheMessageKeepTheOrderOfTheirClicksAndUndoTakesBackTheLastFirst()
+            throws Exception {
+        buildSample();
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        IMessagePresentation message = messageOf(view);
+        IClassifierRolePresentation receiver = lifelineOf(message.getTargetPresentation());
+        DefaultViewSettings settings = view.getViewSettings();
+        int x = settings.toViewX(receiver.getLifelineLocX());
+        int top = message.getPointsForJudge()[0].y;
+        DiagramCanvas canvas = view.getCanvas();
+        view.selectPresentation(message);
+        run("CreateBranchMessageMode");
+        click(canvas, x, settings.toViewY(top + 60));
+        view.selectPresentation(message);
+        run("CreateBranchMessageMode");
+        click(canvas, x, settings.toViewY(top + 120));
+
+        assertEquals(2, message.getSortBranchMessage().size());
+        IMessagePresentation first = (IMessagePresentation) message.getSortBranchMessage().get(0);
+        IMessagePresentation second = (IMessagePresentation) message.getSortBranchMessage().get(1);
+        assertTrue(first.getPointsForJudge()[0].y < second.getPointsForJudge()[0].y);
+        AppContext.modelManager.getCurrentProject().doc.undo();
+        assertEquals(1, message.getSortBranchMessage().size());
+        assertSame(first, message.getSortBranchMessage().get(0));
+        AppContext.modelManager.getCurrentProject().doc.undo();
+        assertTrue(message.getSortBranchMessage().isEmpty());
+    }
+
+    @Test
+    void aClickAwayFromEveryLifelineMakesNoBranch() throws Exception {
+        buildSample();
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        IMessagePresentation message = messageOf(view);
+        IClassifierRolePresentation sender = lifelineOf(message.getSourcePresentation());
+        IClassifierRolePresentation receiver = lifelineOf(message.getTargetPresentation());
+        view.selectPresentation(message);
+        run("CreateBranchMessageMode");
+        DefaultViewSettings settings = view.getViewSettings();
+        int x = settings.toViewX(
+                Math.max(sender.getLifelineLocX(), receiver.getLifelineLocX()) + 300);
+        int y = settings.toViewY(message.getPointsForJudge()[0].y + 60);
+        click(view.getCanvas(), x, y);
+
+        assertTrue(message.getSortBranchMessage().isEmpty());
+        assertTrue(message.isNormalMsgPresentation());
     }
 
     /** Runs the debug item, as the Tool menu does, in a window with a structure tree. */
@@ -159,4 +211,25 @@
         new CommandAction(command).actionPerformed(
                 new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, command));
     }
+
+    /** The message of the sample, looked up before any branch of it is made. */
+    private static IMessagePresentation messageOf(DiagramView view) {
+        IMessagePresentation message = null;
+        for (Object presentation : view.getDiagram().getPresentations()) {
+            if (presentation instanceof IMessagePresentation) {
+                message = (IMessagePresentation) presentation;
+            }
+        }
+        return message;
+    }
+
+    private static IClassifierRolePresentation lifelineOf(Object activation) {
+        return (IClassifierRolePresentation) ((IActivationPresentation) activation).getFather();
+    }
+
+    /** Releases the first button at the given view coordinates, on the event thread. */
+    private static void click(DiagramCanvas canvas, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas,
+                MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
 }
